While choosing special-price hours, the summary label shows any range, even one whose end hour is before its start hour. Save rejects such a range only after the click. The label should flag that range as the pickers move, so the user notices before saving.

Right now the summary label is set to startTime+":00~"+endTime+":00" in two places: once in onCreate after the pickers are positioned, and again in onItemSelected every time either wheel settles. Save compares the hours as numbers and rejects Integer.parseInt(endTime)<Integer.parseInt(startTime) with a toast. Equal hours pass that check. So the label and the save check disagree. A range like 17 to 08 looks normal in the label and fails only when Save is pressed. The same applies to a stored period that loads in that state.

I want one helper to own the label. It builds the same "HH:00~HH:00" text. When end is before start, it appends " (end before start)" and uses the platform's holo_red_dark color. Otherwise it restores the label's normal color. Both current setText calls go through this helper, so the label and the save check always use the same rule. I keep Save's check as it is, because the label is only a hint. I considered disabling the Save button instead, but Save also sends the disabled "0" values. Its enabled state would then also depend on the enable row, which is more coupling than this needs. I also considered making the other wheel follow automatically, but that silently changes what the user picked.

The normal color has to be captured before the first warning can be shown. I read timeText.getCurrentTextColor() in onCreate right before the first update. Both hours are always digit strings when the helper runs: the wheels supply the hours strings, and the load path falls back to "00" when the formatted hours are not all digits. So parseInt is safe there. Using android.R.color with getResources().getColor needs no new import.

For example, with start 17 and end 08, the label shows "17:00~08:00" today. With the change it shows "17:00~08:00 (end before start)" in red. With start 08 and end 17, or with equal hours, the label stays "08:00~17:00" in its normal color. A test that opens the screen with a stored period whose hour part has end before start should see the suffixed text. Moving the end picker back to or past the start hour should restore the plain text.

@@ -233,8 +233,10 @@
         }
         leftWheel.setSelectedItemPosition(Integer.valueOf(startTime));
         rightWheel.setSelectedItemPosition(Integer.valueOf(endTime));
-        // Shows the period as start hour and end hour, for example "08:00~17:00".
-        timeText.setText(startTime+":00~"+endTime+":00");
+        // Shows the period as start hour and end hour, for example "08:00~17:00", and flags an
+        // end hour before the start hour.
+        timeTextColor = timeText.getCurrentTextColor();
+        updateTimeText();
 		enableLayout = (LinearLayout)findViewById(R.id.enable_layout);
 		// The toggle itself is made unclickable below, so this row is the only way to switch the
 		// special price on or off, and it keeps the layouts, the toggle and enabled in step.
@@ -293,8 +295,24 @@
         default:
             break;
 		}
-		 timeText.setText(startTime+":00~"+endTime+":00");
-	}
+		 updateTimeText();
+	}
+	/**
+	 * Shows the chosen period in the summary label. While the end hour is before the start hour,
+	 * which Save rejects, the label says so and turns red; otherwise it keeps its normal color.
+	 */
+	private void updateTimeText(){
+		String text = startTime+":00~"+endTime+":00";
+		if(Integer.parseInt(endTime)<Integer.parseInt(startTime)){
+			timeText.setText(text+" (end before start)");
+			timeText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+		}else{
+			timeText.setText(text);
+			timeText.setTextColor(timeTextColor);
+		}
+	}
+	/** Normal color of the summary label, taken before any warning is shown. */
+	private int timeTextColor;
 	
 	/**
 	 * Only save results are handled here: 116 succeeded, 117 failed and 153 means the server was
